When the searchable list dialog layout drifts out of step with its binding, the errors are unhelpful. If `listItems` or `search` exists but has the wrong widget type, or the root is not a LinearLayout, `bind` fails with a bare ClassCastException. That exception does not say which ID is at fault.

Also, `inflate` with `attachToParent` adds the view to the parent before binding. A failed bind therefore leaves a half-usable tree attached.

Every mismatch should report the offending ID (or the root) and the expected and actual types. A view that cannot be bound should never end up inside the parent.

`bind` looks up `listItems` and then `search` with the generic `findViewById`, assigning the results straight into `ListView` and `SearchView` locals. The label block handles a missing view well. `id` tracks which lookup is running, and the code after the block turns it into a resource name for the NullPointerException message.

A present-but-wrong view is a different story. The generic call infers the target type from the assignment, so the cast happens right there. It throws a runtime ClassCastException whose text names only the two classes, never the ID. The root is handled the same way: the `(LinearLayout) rootView` cast in the return line fails with no hint that the root is the problem.

Take a layout where `listItems` was changed to a TextView. Today `bind` throws ClassCastException saying TextView cannot be cast to ListView. Someone reading that cannot tell which of the two views is wrong without opening the layout. After the fix, the same input throws ClassCastException with "View with ID: ", then the full resource name of `R.id.listItems`, then "must be a android.widget.ListView but was android.widget.TextView".

A root changed to a FrameLayout with both children intact behaves similarly. Today it gives the anonymous cast failure. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

I keep ClassCastException as the exception type for every type mismatch. Anyone catching it today keeps catching it, and only the message improves. Missing views still go through the existing NullPointerException path with the unchanged "Missing required view with ID: " text.

To achieve this, each lookup fetches a plain `View` first. Only a non-null result of the wrong class is rejected, through a small private helper that builds the message from `getResourceName(id)` and both class names. Null still falls through to the existing `== null` check and `break missingId`, so the missing-ID reporting and its comment about `id` stay correct. The `id` passed to the helper is always one of the two `R.id` constants, so `getResourceName` cannot fail on it. For the root I use the class name rather than a resource name, because a root may carry no ID at all.

There is an alternative: check the root type at the very top of `bind` and fail fast. I am not doing that. The existing comment deliberately puts the root check after both lookups, so a layout that lacks a view and also has the wrong root reports the missing ID with the NullPointerException, as it does now. Moving the check would change which exception such a layout produces. So the explicit `instanceof LinearLayout` check sits exactly where the cast used to be, and I rewrite the comment so it describes the check rather than the cast.

The second half of the problem is in `inflate`. It calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the caller gets an exception, but the parent already holds a view nobody can reach through a binding. Binding never depends on the parent: `findViewById` searches the subtree of the root, and `getResources()` works on a detached view. So I can bind first, keep the result, attach only when asked, and return the binding.

Successful calls see no difference. The same root is attached and the same binding is returned. The comment about passing `false` to `inflate` stays true. The one-argument `inflate(inflater)` that the searchable spinner uses passes no parent and never attaches, so that path is untouched apart from the better messages.

One edge case is `findViewById`, which also matches the root itself. If the root carried the `listItems` ID and were a LinearLayout, the new check would now name that ID and both types instead of failing anonymously. Another is a subclass of ListView or SearchView, which still passes `instanceof`, exactly as the old cast allowed.

Tests should cover:
- a layout with each child ID on the wrong widget type, asserting ClassCastException and that the message contains the right resource name and both class names;
- a wrong root with valid children, asserting the root message;
- a layout with a missing `search` and a wrong root, asserting that the NullPointerException naming `search` still wins;
- `inflate` with `attachToParent` true on a broken layout, asserting that the parent's child count is unchanged after the throw.

@@ -53,10 +53,12 @@
     // attachToRoot is false so the returned view is the layout root. Passing true would return
     // parent, and bind would then cast the wrong view.
     View root = inflater.inflate(R.layout.searchable_list_dialog, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    SearchableListDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,22 +68,42 @@
     // is the name reported.
     missingId: {
       id = R.id.listItems;
-      ListView listItems = rootView.findViewById(id);
+      View listItemsView = rootView.findViewById(id);
+      if (listItemsView != null && !(listItemsView instanceof ListView)) {
+        throw wrongViewType(rootView, id, listItemsView, ListView.class);
+      }
+      ListView listItems = (ListView) listItemsView;
       if (listItems == null) {
         break missingId;
       }
 
       id = R.id.search;
-      SearchView search = rootView.findViewById(id);
+      View searchView = rootView.findViewById(id);
+      if (searchView != null && !(searchView instanceof SearchView)) {
+        throw wrongViewType(rootView, id, searchView, SearchView.class);
+      }
+      SearchView search = (SearchView) searchView;
       if (search == null) {
         break missingId;
       }
 
-      // The LinearLayout cast happens only after both lookups succeed, so a wrong root type fails
-      // with ClassCastException, not the missing-ID message.
+      // The root type is checked only after both lookups succeed, so a layout that is missing a
+      // view still reports the missing ID even when its root is also of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchableListDialogBinding((LinearLayout) rootView, listItems, search);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
